When the supplier is asked to unblock a package (index 0), it passes the name to the applications manager without checking it. An empty name, or one with a stray space or other impossible character, therefore triggers an unblock call that cannot succeed, and a failed enabled check then says only "Could not enable app". Such a name should fail with an IllegalArgumentException that says what is wrong with it, before the manager is called. Package names consist of ASCII letters, digits, underscores and dots. Names made only of those characters must behave as they do today.

The index 0 branch casts arg to String and immediately calls owner.applicationsPort.unblockPackage(packageName). Only afterwards does it ask withConfiguration whether the app is enabled, and it then returns either Maybe.just(packageName) or a Maybe that fails with "Could not enable app". Nothing looks at the string itself. Since unblocking comes first, a name that no package can have still reaches the manager as a real unblock request.

The cause is that the branch treats every String as a package name. The one failure it builds itself describes an app that stayed disabled, which is a different situation from a name that could never match an app. Someone who reads "Could not enable app" will look at the device or the manager, while the fault lies in the value that was passed in. What unblockPackage and withConfiguration do with such a name is up to the manager; probably one of them throws or the check returns false, but in neither case does this branch point to the name.

Take "com.example.app " with a trailing space. Today unblockPackage receives all sixteen characters, and if withConfiguration then returns false, the result is an Exception with the text "Could not enable app". With the check in place, neither manager method is called, and the Maybe fails with an IllegalArgumentException saying that the package name "com.example.app " has an invalid character at index 15. An empty string also goes to unblockPackage today; it will instead give "Package name is empty". The name "com.example.app" passes the check and follows the same unblock and enabled steps as before.

I keep the rule deliberately narrow: the name must not be empty, and every character must be an ASCII letter, a digit, an underscore or a dot. I do not require a dot, because the platform's own package is simply called "android". I also do not judge where dots and digits stand, so an odd name such as "com..app" still reaches the manager and gets whatever answer it gets now. A stricter pattern would catch a little more, but it would risk refusing a name that the platform tolerates, and that would be worse than one wasted call.

Char.isLetterOrDigit looks like the obvious helper, but it accepts letters and digits from every alphabet. A Cyrillic letter that looks like a Latin "a" would slip through, and that is exactly the kind of mistake that is hard to see in a message. Explicit ranges avoid this, and reporting the index of the first bad character helps with characters that are invisible or look right.

Trimming the name would be the other simple answer to stray spaces. I decide against it because this source emits the name it was given, so a trimmed value would differ from what the caller asked for. It would also do nothing for an empty name or for a bad character in the middle. Rejecting the name keeps the contract simple: the emitted value is always the requested one.

The failure should arrive as Maybe.error, in the same way as the existing failure, and not as a throw from get(). DelByRegistrationBase wraps this supplier in Maybe.defer and applies retryWhen to it, so it already receives failures through the stream. IllegalArgumentException is still an Exception, so a handler for that general type keeps working. A retry with the same malformed name fails again in the same way, but it no longer repeats the unblock call. Whether the retry logic should give up at once on this exception type still has to be checked in that class, and it is a separate decision.

The comment about the order of the steps stays true for a name that passes, so it moves with those steps into the inner branch. The header comment needs to mention the early failure, and the comment above the class should state what arg must look like for index 0. The data usage branch takes a DataUsageRequestDto instead of a name, so the check has no place there.

Tests should pin down that an empty name and a name with a space each produce an IllegalArgumentException with the expected message, and that unblockPackage is never called for them. They should also cover "android" and a name with digits and underscores, to show that both still reach the manager. One more case, with a well-formed name and an enabled check that returns false, should confirm that "Could not enable app" is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Supplies a deferred Rx source chosen by an integer index. Index 0 unblocks a package and emits
- * its name only if the manager then reports it enabled. Any other index turns a data usage request
+ * its name only if the manager then reports it enabled. An empty package name, or one with a
+ * character that package names cannot contain, gives an error before the manager is called.
+ * Any other index turns a data usage request
  * into a Completable after checking its sections and whether the input port is active. Callers
  * cast the Any result to the source type they expect.
  */
@@ -21,7 +23,8 @@
 import storage.DataUsageRequestDto
 import app.wifi.AddNetworkCall
 
-// Shared supplier: [index] selects which owner's source is built.
+// Shared supplier: [index] selects which owner's source is built. For index 0, [arg] must be a
+// package name exactly as the platform writes it; it is not trimmed.
 class RequestSupplier(
     private val index: Int,
     input: Any,
@@ -36,13 +39,19 @@
             0 -> {
                 val owner = input as DelByRegistrationBase
                 val packageName = arg as String
-                // Unblocking comes before the enabled check. A failed check errors the Maybe, and
-                // a deferred retry runs both steps again.
-                owner.applicationsPort.unblockPackage(packageName)
-                if (owner.applicationsPort.withConfiguration(packageName, AppInfo::isEnabled)) {
-                    Maybe.just(packageName)
+                val nameProblem = describeNameProblem(packageName)
+                if (nameProblem != null) {
+                    // No installed package can have this name, so the manager is not called.
+                    Maybe.error<String>(IllegalArgumentException(nameProblem))
                 } else {
-                    Maybe.error<String>(Exception("Could not enable app"))
+                    // Unblocking comes before the enabled check. A failed check errors the Maybe,
+                    // and a deferred retry runs both steps again.
+                    owner.applicationsPort.unblockPackage(packageName)
+                    if (owner.applicationsPort.withConfiguration(packageName, AppInfo::isEnabled)) {
+                        Maybe.just(packageName)
+                    } else {
+                        Maybe.error<String>(Exception("Could not enable app"))
+                    }
                 }
             }
             else -> {
@@ -73,4 +82,22 @@
             }
         }
     }
+
+    // Says why [name] cannot be a package name, or returns null if it can. Only emptiness and the
+    // characters are checked; whether such a package is installed is left to the manager.
+    private fun describeNameProblem(name: String): String? {
+        if (name.isEmpty()) {
+            return "Package name is empty"
+        }
+        val position = name.indexOfFirst { !isPackageNameChar(it) }
+        return if (position >= 0) {
+            "Package name \"$name\" has an invalid character at index $position"
+        } else {
+            null
+        }
+    }
+
+    // ASCII ranges on purpose: Char.isLetterOrDigit also accepts letters of other alphabets.
+    private fun isPackageNameChar(char: Char): Boolean =
+        char in 'a'..'z' || char in 'A'..'Z' || char in '0'..'9' || char == '_' || char == '.'
 }
